The main settings menu always shows its entries in one built-in order, so someone who mostly opens an entry near the bottom has to go past the others every time. Let users arrange the menu themselves: a long press on a row should pick it up, and dragging it up or down should move it. The chosen order must still be there when the menu is opened again and after the app restarts. Users who never move anything should see today's order, and a plain tap must still open the same screen for each entry.

The menu is built from a literal array of DesignItem in onCreateView, and the comment above it says outright that the array order is the display order. That array goes straight into SettingsAdapter, and nothing between the two can alter the sequence. "Dictionaries & Suggestion" is always first, "Voice Typing" and "OneHandMode" are always the last two, whatever the user actually opens most.

The screen is a plain menu, so order is nearly the only thing a user could want to tune about it. The RecyclerView already gives me what I need for that: its library ships ItemTouchHelper, which handles the long press, the lifting of the row and the drag itself. I need no new dependency and no change to a layout file.

The order has to outlive the fragment. The array is local to onCreateView, so it is rebuilt each time the view is created, and the bottom navigation listener makes a new SettingsFragment as well. Anything kept only in the adapter or in a fragment field would vanish on the next visit. SharedPreferences fits: it is small, it survives restarts, and a file used for this alone keeps the positions away from the keyboard's real settings.

Next I have to decide what identifies an entry in storage. The index in the literal array is the obvious cheap key, but it goes wrong silently as soon as someone inserts an entry in the middle. The string id would be sturdier, but how DesignItem exposes it still has to be checked. The title is a fixed literal here, not a translated resource, so it does not change with the language, and the entries have distinct ones. I use the title with a short prefix as the key and the position as the value. The price is that retitling an entry loses its saved place, which I note in the header comment.

One integer per entry also beats one joined string. Titles are free text, and a joined list would need a separator that no title may ever contain, plus parsing code. With separate keys, a missing value simply falls back to a default.

That default is the entry's index in the built-in array. With nothing saved, every entry gets its own index as rank, so sorting leaves the array exactly as it is written and users who never drag see no difference. An entry added later at the end gets an index above every saved position and lands at the bottom. Arrays.sort on objects is stable, so when a saved position and a default index collide, the built-in order decides.

The ranks must be worked out before the sort starts, because the index of an item stops meaning anything once items begin to move. I keep them in an IdentityHashMap, so the lookup does not depend on how DesignItem might define equality. The sort runs in place and before the adapter is created, which suits the existing comment that the adapter keeps this same array and not a copy.

Take a concrete case with the first two entries. Today "Dictionaries & Suggestion" is at 0 and "Setting & More" is at 1, and a long press with a drag moves nothing. With the new code, dragging "Setting & More" up one row calls moveItem(1, 0), and the preferences then hold 0 for "Setting & More" and 1 for "Dictionaries & Suggestion". On the next onCreateView the ranks are 1 and 0 in array order, so the sort puts "Setting & More" first.

Now suppose a later release retitles "Setting & More" after that. Its new key has no value, so it gets its default index 1, which ties with the saved 1 of "Dictionaries & Suggestion". The stable sort keeps the built-in order between them and "Dictionaries & Suggestion" is first again. That is a mild result: nothing is lost or shown twice. The next save clears the file first, so the stale key goes away too.

The move itself has to shift the rows in between, not swap two of them. A quick drag can pass over more than one row before the callback fires, and a swap would then throw a distant row to the wrong place while notifyItemMoved tells the RecyclerView that the others merely slid along. Moving from 0 to 2 should leave the second entry at 0, the third at 1 and the dragged one at 2. System.arraycopy does that in either direction, and the array then agrees with the notification.

I save inside onMove, not when the row is dropped. A drop callback also fires after a long press with no movement, and that would store the built-in positions for someone who never rearranged anything. It can also arrive after the release animation, when the fragment may already have lost its activity. Saving per step costs a few apply calls in one drag, which is negligible, and the preferences object is fetched in onCreateView, so the callback never asks for the activity.

Positions need one guard. getAdapterPosition may return NO_POSITION while the RecyclerView has changes it has not laid out yet, and using that as an array index would crash. In that case onMove returns false and the helper can try again as the drag goes on. Swiping is switched off by passing 0 as the swipe directions, so onSwiped has an empty body only because the class requires it.

Taps should be unaffected. SettingClickListener is constructed with the adapter and a DesignItem, not with a position, so a row that has moved should still open its own screen without being bound again. The adapter's constructor, the items field and DEFAULT_INDEX keep their names and types, so the other classes that use them go on compiling. Dragging is probably awkward with a screen reader, but every entry stays reachable by tapping, so I leave that aside.

Tests should pin the ordering and not the gesture. With empty preferences the array must come out in its built-in order. After a move up, a move down and a move across several rows, the items must be in the expected sequence, and a newly created SettingsFragment must show the same one. A case with one key missing should confirm the default index and the tie rule. Finally, tapping a moved row should open the screen that belongs to its title.

@@ -5,10 +5,14 @@
  * to ActivityNavigator and shows the screen with a deeper transition. Each id in the array needs a
  * matching case in SettingClickListener, or tapping its row does nothing. The header button is
  * handled by TranslateSwapClickListener with argument 2.
+ * A long press lets the user drag a row to another place. The order is kept in SharedPreferences
+ * under each entry's title, so changing a title puts that entry back at its built-in index.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.model.DesignItem;
 import app.resources.TranslateSwapClickListener;
@@ -32,10 +42,14 @@
 
 public class SettingsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Holds only the menu order: one int per entry, its position in the list.
+    private static final String ORDER_PREFS = "settings_menu_order";
+    private static final String POSITION_KEY_PREFIX = "position_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-        // The array order is the display order. The ids are strings and skip "4".
+        // The array order is the display order until the user drags a row. The ids are strings and
+        // skip "4".
         final DesignItem[] settingItems = new DesignItem[]{
                 new DesignItem("Dictionaries & Suggestion", R.drawable.dict, R.drawable.a5, "1"), //1
                 new DesignItem("Setting & More", R.drawable.setting2, R.drawable.a4, "2"),     //2
@@ -44,6 +58,8 @@
                 new DesignItem("Voice Typing" ,R.drawable.ic_settings_voice_black_24dp , R.drawable.a10, "6"),
                 new DesignItem("OneHandMode", R.drawable.one, R.drawable.a12, "7"),
         };
+        SharedPreferences orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        applySavedOrder(orderPrefs, settingItems);
         View fragmentView = inflater.inflate(R.layout.setting, container, false);
         RecyclerView recyclerView = fragmentView.findViewById(R.id.settinre);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -51,6 +67,7 @@
         // The adapter keeps this same array, not a copy.
         SettingsAdapter adapter = new SettingsAdapter(settingItems);
         recyclerView.setAdapter(adapter);
+        enableReordering(recyclerView, adapter, orderPrefs);
         ImageButton fab = fragmentView.findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_user_interface_category);
         fab.setOnClickListener(new TranslateSwapClickListener(this, 2));
@@ -64,6 +81,58 @@
         super.onStart();
         // Runs in onStart, so the title is restored whenever this screen becomes visible again.
         MainSettingsActivity.setFragmentTitle(this, this.getString(R.string.setting));
+    }
+
+    /**
+     * Sorts the entries in place by their saved positions. An entry without one uses its built-in
+     * index, and ties keep the built-in order.
+     */
+    private static void applySavedOrder(SharedPreferences orderPrefs, DesignItem[] settingItems) {
+        // Ranks are read before sorting, while each index is still the built-in one.
+        final Map<DesignItem, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < settingItems.length; i++) {
+            ranks.put(settingItems[i], orderPrefs.getInt(POSITION_KEY_PREFIX + settingItems[i].title, i));
+        }
+        Arrays.sort(settingItems, new Comparator<DesignItem>() {
+            @Override
+            public int compare(DesignItem first, DesignItem second) {
+                return ranks.get(first).compareTo(ranks.get(second));
+            }
+        });
+    }
+
+    private static void saveOrder(SharedPreferences orderPrefs, DesignItem[] settingItems) {
+        // Cleared first, so titles that no longer exist do not pile up.
+        SharedPreferences.Editor editor = orderPrefs.edit().clear();
+        for (int i = 0; i < settingItems.length; i++) {
+            editor.putInt(POSITION_KEY_PREFIX + settingItems[i].title, i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Every step is saved at once.
+     */
+    private static void enableReordering(RecyclerView recyclerView, final SettingsAdapter adapter, final SharedPreferences orderPrefs) {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.moveItem(from, to);
+                saveOrder(orderPrefs, adapter.items);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -89,6 +158,20 @@
 
          public SettingsAdapter(DesignItem[] settingItems) {
             items = settingItems;
+        }
+
+        /**
+         * Moves one entry and shifts those in between, since a fast drag can skip rows.
+         */
+        void moveItem(int from, int to) {
+            DesignItem moved = items[from];
+            if (from < to) {
+                System.arraycopy(items, from + 1, items, from, to - from);
+            } else {
+                System.arraycopy(items, to, items, to + 1, from - to);
+            }
+            items[to] = moved;
+            notifyItemMoved(from, to);
         }
 
         @Override
